Encoding an RTMP/HTTP response currently damages the response it is given. The plain path clears the body list when no body is sent and puts the header buffer at the front of the list. Both paths also use up the body buffers' read positions. Encoding the same response twice, or reading its body afterwards, gives missing or doubled data. Encoding should leave the response's body exactly as it was.

In `encode`, the non-SSL path builds the header into `buf`, flips it, and then works directly on `response.getBodyList()`. If `isSendBody()` is false it calls `bodyList.clear()`. If `isSendHeader()` is true it calls `bodyList.add(0, buf)`. It then copies every element into `obuf` with `obuf.put(bbuf)`. This changes the message in three ways: the body is thrown away, the header becomes part of the body, and every buffer in the list ends with position equal to limit. The SSL path in `encodeExpand` uses the same `buf.put(bbuf)` loop, so it also drains the body buffers. It also computes `len` as the space left in the destination, not the size of the source, and adds it to an `rlen` that is never read.

Take a response with a header and one 100-byte body buffer A. After the first `encode`, the list is [H, A] and both are drained. A second `encode` builds a new header H2, and the list becomes [H2, H, A]. Since H and A are already exhausted, only H2 goes out and the body is silently missing. If the message has `isSendBody()` false, its body is gone for good after one encode. With the new code, the first and second encode both write a fresh header followed by A's 100 bytes, and the list stays [A] with A's position unchanged.

One option is to rewind the body buffers after copying. But that assumes they started at position 0, and it still leaves the list edits in place. A cleaner approach keeps the list untouched. I write the flipped header straight into `obuf` when a header is sent. I write the body elements only when a body is sent, and each one goes through `duplicate()`. A duplicate shares the content but has its own position and limit, so the original buffer is never moved. `encodeExpand` gets the same `duplicate()` copy, and I drop the dead `len`/`rlen` bookkeeping there because it measured the wrong buffer and misleads readers.

The bytes on the wire stay the same for a fresh message. The order is still header then body. A body is still skipped when `isSendBody()` is false, and the header is still skipped when `isSendHeader()` is false. That last case holds because `outputHeader` returns before writing and the flipped `buf` is empty. The `rlen` allocation hint stays as computed before, since `obuf` auto-expands anyway. The only difference a caller can see is that the response's body list and its buffers are left alone. Code that relied on the header appearing in the list after encoding was relying on a side effect. Probably nothing does, but that still has to be checked.

A test should encode one response with a header and a non-empty body twice and check that both outputs are identical and contain the full body. It should also check that the body list keeps its original size and that each buffer's position is unchanged. A second case should encode a response with `isSendBody()` false and check that its body list is still intact afterwards. The same checks should run with an SSL session attribute so that `encodeExpand` is covered.

@@ -103,13 +103,10 @@
 			if (response.isSendBody())
 			{
 				Iterator<ByteBuffer> itr = response.getBodyList().iterator();
-				int rlen = 0;
 				while (itr.hasNext())
 				{
 					ByteBuffer bbuf = itr.next();
-					int len = buf.limit() - buf.position();
-					buf.put(bbuf);
-					rlen += len;
+					buf.put(bbuf.duplicate());
 				}
 			}
 		}
@@ -142,18 +139,18 @@
 			int rlen = response.getContentLength() + buf.position();
 			buf.flip();
 
-			List<ByteBuffer> bodyList = response.getBodyList();
-
-			if (!response.isSendBody())
-				bodyList.clear();
+			ByteBuffer obuf = ByteBuffer.allocate(rlen, false);
+			obuf.setAutoExpand(true);
 
 			if (response.isSendHeader())
-				bodyList.add(0, buf);
+				obuf.put(buf);
 
-			ByteBuffer obuf = ByteBuffer.allocate(rlen, false);
-			obuf.setAutoExpand(true);
-			for(ByteBuffer bbuf : bodyList)
-				obuf.put(bbuf);
+			if (response.isSendBody())
+			{
+				List<ByteBuffer> bodyList = response.getBodyList();
+				for(ByteBuffer bbuf : bodyList)
+					obuf.put(bbuf.duplicate());
+			}
 			obuf.flip();
 			out.write(obuf);
 		}
